The fluid setup in the block registration ignores whether registering each fluid actually succeeds. If another mod has already claimed the name of the solar or lunar liquid, our fluid object is not the one the game hands out under that name. The bucket is still added for our own object, which holds a fluid that lookups by name never return. Each fluid should be registered once, and its bucket should be tied to the fluid the registry really uses under that name. When no conflict exists, behaviour must stay exactly as today.

The block registration handler starts with four calls. It calls FluidRegistry.registerFluid on the fluid returned by BlockSolarLiquid.getSolarFluid(), and then FluidRegistry.addBucketForFluid on the same getter. It does the same pair for BlockLunarLiquid.getLunarFluid(). Only after that does it register the BLOCKS array and the tile entities.

The boolean that registerFluid returns is thrown away. That return value matters, because fluid names in Forge's fluid registry are global rather than mod-scoped. When the name is free, registerFluid makes the given instance the default fluid for that name and returns true. When another fluid already owns the name, it keeps our instance only as an alternative and returns false. Lookups by name, such as FluidRegistry.getFluid("solar_liquid"), then return the other fluid.

In that second case the present code still calls addBucketForFluid on our own instance. The universal bucket then gets an entry for a fluid that is registered but is not the one the rest of the game resolves by name. The liquid block probably resolves its fluid by name too, so the bucket would not match what the placed liquid reports. That is the bug I want to fix. It sits entirely in these four lines: the result that tells us which case we are in is available and never read.

A second, smaller weakness comes with it. Each static getter is called twice, once for registration and once for the bucket. The getters probably return one cached instance, but the registration logic should not depend on that. Reading each fluid once and using that one reference for both steps removes the question.

My plan is a small private helper in this class that takes one Fluid. It calls FluidRegistry.registerFluid and keeps the boolean. It then picks the fluid that should carry the bucket: our own instance when registration made it the default, otherwise whatever FluidRegistry.getFluid returns for fluid.getName(). It passes that fluid to addBucketForFluid. In registerBlocks, the four calls shrink to two calls of the helper, one per getter, in the same order as today: solar first, then lunar.

Fluids therefore still go in before the blocks, as the handler's comment and the class comment both say. Those comments now talk about each fluid's bucket as if each bucket were simply for our own fluid. I will reword them so they say the bucket goes to the fluid the registry keeps under each name.

I considered a few alternatives. One is to skip the bucket entirely when registration returns false. That would quietly remove a bucket players can use today, and the fluid under that name is a real, usable fluid either way. Another is to throw when the name is taken. That turns a compatibility wrinkle between two mods into a crash at startup. A third is to rename our fluids to something unlikely to clash. The fluid names are stored in saved worlds inside fluid stacks and tanks, so that option is ruled out just as the block names are.

Tying the bucket to the registry's default is the choice that keeps one bucket per name. Since the bucket set is a set, adding the other mod's fluid again is harmless if that mod already gave it a bucket.

There is one edge case in the fallback. After a call to registerFluid, a lookup of the same name should never come back null, because either our fluid or the existing one is stored under it. I still do not want the bucket to vanish if that assumption ever breaks. So if the lookup yields null, the helper falls back to our own instance, which is exactly what the code does today. This is not a general null guard. It only keeps the old result in a case that should not arise.

Per-world fluid defaults are a further subtlety. Forge can switch which registered fluid is the default for a name when a world is loaded, based on what that world was saved with. That happens long after this handler runs, so this code cannot follow it. The fix covers what is knowable at registration time, which is the common case of another mod registering first. I will leave the world-default switching alone.

To make this concrete, take "solar_liquid" with no other mod using the name. Today registerFluid returns true, and the bucket is added for the instance from getSolarFluid(). With the helper, registerFluid returns true, the chosen fluid is that same instance, and the bucket is added for it. The outcome is identical, and the getter is read once instead of twice.

Now suppose another mod registered its own "lunar_liquid" first. Today registerFluid returns false and the bucket is added for our instance, while FluidRegistry.getFluid("lunar_liquid") returns the other mod's fluid. The two disagree. With the helper, registerFluid still returns false, the chosen fluid is the other mod's instance returned by getFluid, and the bucket is tied to it. Buckets and lookups by name now agree.

Nothing outside the fluid setup changes. The BLOCKS array, its order, the registerAll call, the tile entity ids and the item handler are all untouched. Every caller that reads ModBlocks fields, such as world generation placing FLOWER_MOON or rituals swapping in STABILIZED_SAND, sees the same objects as before. The helper is private and needs one new import for net.minecraftforge.fluids.Fluid. I will give it a name that cannot be confused with FluidRegistry.registerFluid when read next to the qualified calls.

A test should cover both cases. After the block event, it should check that FluidRegistry.getBucketFluids() contains FluidRegistry.getFluid("solar_liquid") and FluidRegistry.getFluid("lunar_liquid"), and that in the normal case those are the instances from the two getters. A second case should register a foreign fluid named "lunar_liquid" before the event runs. It should then check that the bucket set holds that foreign instance and that registration still completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Every block of the mod is created once as a static field and registered from Forge registry
- * events. The block event first registers the two fluids and their buckets, then the blocks, then
- * the tile entity classes under mod-scoped ids. The item event gives each block that implements
- * ISolarBlock an item with the same registry name. Both handlers iterate BLOCKS, so a new block
+ * events. The block event first registers the two fluids and gives a bucket to the fluid that the
+ * registry keeps under each name, then the blocks, then the tile entity classes under mod-scoped
+ * ids. The item event gives each block that implements ISolarBlock an item with the same registry
+ * name. Both handlers iterate BLOCKS, so a new block
  * must be added there to be registered or to get an item. Static initialisation builds all blocks
  * and sets FLOWER_MOON's tab before either handler runs.
  */
@@ -48,6 +49,7 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.event.RegistryEvent;
+import net.minecraftforge.fluids.Fluid;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -101,12 +103,10 @@
 
 	@SubscribeEvent
 	public static void registerBlocks(RegistryEvent.Register<Block> event) {
-		// Both fluid objects come from static getters on the liquid block classes; each fluid is
-		// registered and then given a bucket.
-		FluidRegistry.registerFluid(BlockSolarLiquid.getSolarFluid());
-		FluidRegistry.addBucketForFluid(BlockSolarLiquid.getSolarFluid());
-		FluidRegistry.registerFluid(BlockLunarLiquid.getLunarFluid());
-		FluidRegistry.addBucketForFluid(BlockLunarLiquid.getLunarFluid());
+		// Both fluid objects come from static getters on the liquid block classes; each is read
+		// once, registered, and the bucket goes to whichever fluid the registry keeps under its name.
+		registerFluidWithBucket(BlockSolarLiquid.getSolarFluid());
+		registerFluidWithBucket(BlockLunarLiquid.getLunarFluid());
 
 		// The blocks go in after the fluids, in BLOCKS order.
 		event.getRegistry().registerAll(BLOCKS);
@@ -126,6 +126,20 @@
 		registerTile(TileSunburntChest.class, "sunburnt_chest");
 	}
 
+	/**
+	 * Registers one fluid and adds the bucket for the fluid the registry hands out under its name.
+	 * Fluid names are global: FluidRegistry.registerFluid returns false when another fluid already
+	 * owns the name and keeps this instance only as an alternative, so a bucket for this instance
+	 * would hold a fluid that lookups by name never return.
+	 */
+	private static void registerFluidWithBucket(Fluid fluid) {
+		boolean isDefault = FluidRegistry.registerFluid(fluid);
+		Fluid bucketFluid = isDefault ? fluid : FluidRegistry.getFluid(fluid.getName());
+		// The name always resolves after registration; keep this instance if it ever does not, so
+		// the bucket is never lost.
+		FluidRegistry.addBucketForFluid(bucketFluid != null ? bucketFluid : fluid);
+	}
+
 	private static void registerTile(Class<? extends TileEntity> tileClass, String name) {
 		// Pairing Solar.MODID with name keeps every tile id in the mod's own namespace.
 		GameRegistry.registerTileEntity(tileClass, new ResourceLocation(Solar.MODID, name));
